Each page in the listing image pager crops its photo to fill the page, so a wide or tall picture loses its edges and a buyer cannot see the whole item without opening the slideshow. Show the complete photo on every page instead. The space left around it should be filled with a soft gradient taken from that photo's own colours, not with one flat colour. While the photo loads, if it fails to load, or when no usable colours can be found in it, the page should keep today's plain background. Tapping and swapping images must work as before.

The page is built in instantiateItem. It gives the RelativeLayout a flat background from R.color.fb_view_bg, sets the drawee's actualImageScaleType to FOCUS_CROP and loads the picture with setImageURI. FOCUS_CROP scales the image until it covers the whole view and cuts off whatever sticks out. For a marketplace photo that is the wrong trade, because the part that is cut off can be part of the item for sale.

A concrete case shows how much is lost. Take an image view of 1080 by 1080 pixels and a photo of 1600 by 900. FOCUS_CROP scales by 1.2 so that the height fits, which makes the photo 1920 pixels wide, and 840 of those are never drawn. With FIT_CENTER the scale is 0.675, the photo is drawn at 1080 by about 607, and nothing is missing. About 236 pixels remain empty above it and the same below it.

Those empty bands are why the scale type cannot change alone. Today the flat colour shows only in the 1px of vertical padding once a photo has loaded, so nobody has to care how it looks. With FIT_CENTER it becomes a large part of the page. The class already has helpers that pick colours from a Palette, and getGradientDrawable, which returns a GradientDrawable from a set of colours. Since instantiateItem sets only the flat colour, those helpers probably have no caller yet, and this is the job they fit.

What is missing is a Palette, and a Palette needs the decoded bitmap. setImageURI gives no access to it. I therefore build the ImageRequest myself, attach a BasePostprocessor and hand the request to a controller from Fresco.newDraweeControllerBuilder. The process method receives the bitmap after decoding and away from the main thread, which is where the Palette work belongs.

The other route is a second fetch through the image pipeline with a bitmap subscriber. That leaves the displayed request alone, but it adds a data source that has to be closed when its page goes away, and a second path that can fail separately from the one on screen. The postprocessor ties the colours to exactly the image being shown. Its cost is that BasePostprocessor works on a copy of the bitmap, so each page needs more memory while it is processed. I accept that for the few pages a pager normally keeps alive.

The background itself has to be set on the main thread, so process only computes the gradient and then uses page.post to apply it. The request captures the RelativeLayout of its own page, so a slow result can only colour the page it was loaded for and never a neighbour. If the page has already left the pager by then, the worst outcome is that an unused view gets a background.

The helpers cannot be used as they stand, because of their last resort values. When both swatches are missing, getTopColor returns -65536, which is opaque red. getCenterLightColor returns -0xff0100, which is opaque green, and getBottomDarkColor returns -0xffff01, which is opaque blue. They look like placeholders, and on a real page they would be glaring.

This is not a remote case. By default Palette ignores colours that are almost black or almost white, so a completely white image yields no swatches at all. With the present fallbacks the three helpers would return red, green and blue for it. I give each helper a fallback parameter instead, so the caller decides what a missing swatch means.

The caller is a new getPageGradient, which ranks palette.swatches by population. The largest swatch becomes the dominant colour, and the plain page colour stands in when there is none. The next swatch becomes the second colour, and the dominant colour stands in when there is only one. The dominant colour is also the fallback for the three helpers, so a photo without, say, a dark swatch still gets a colour that belongs to it. For the white image every input to getGradientDrawable equals the fb_view_bg colour, and blending equal colours should give the same flat background as today.

With explicit fallbacks, the helper bodies become much shorter. Palette already offers getMutedColor, getVibrantColor and their light and dark variants, each taking a default. Nesting the vibrant call inside the muted one gives the same order of preference as the present when blocks: muted first, then vibrant, then the fallback. The null checks and the !! operators are then no longer needed.

getGradientDrawable also takes a thirdDominant argument. The gradient does not depend on a third ranked colour, and passing one would only force getPageGradient to compute a value for nothing. I drop the parameter. The function is private, so this cannot affect another file, and the compiler will confirm that its body does not need it.

The plain colour keeps its role as the starting state. It is set before the request is made, so it shows while the image loads and stays if loading fails, since process is then never reached. As far as I know, Fresco runs a postprocessor only on static bitmaps, so an animated image would still be displayed and would simply keep the plain background. The GradientDrawable defines no padding of its own, so replacing the background should leave the 1px padding of the layout intact.

Callers need no change. ListingDetailActivity constructs the adapter with a context and calls swap with the list, 0 and the listing, and both signatures stay as they are. MarketFullImageSlideShowFragment declares its own inner adapter with the same name, so its slideshow should not pick up the new look. The loading code sits before the views are added, and I leave the click handling alone.

A test should pin down the colour choice first, because that is where the logic lies. A Palette generated from a completely white bitmap should give a gradient whose stops all equal the plain colour, and one from a single strong colour should never contain the old red, green or blue constants unless the photo does. On a page, the scale type should be FIT_CENTER directly after instantiateItem, and the background should still be the plain colour until the image arrives. A wide and a tall photo on a device are worth a look too, since the bands fall above and below in one case and at the sides in the other.

@@ -4,13 +4,15 @@
  * the listing together and calls notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, the pager then destroys and rebuilds every page. The click handler reads the
  * lateinit listing, so swap must run before any page is tapped. It also casts context to
- * AppCompatActivity, so the adapter needs an activity of that kind. The rest of the class derives
- * colours from a Palette and builds gradient drawables from them.
+ * AppCompatActivity, so the adapter needs an activity of that kind. Each image is shown whole. Once
+ * it is decoded, the page behind it gets a gradient built from the image's own Palette, and until
+ * then the page keeps a plain background colour.
  */
 package com.solroren.MarketQasim
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -25,8 +27,12 @@
 import androidx.palette.graphics.Palette
 import androidx.viewpager.widget.PagerAdapter
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.BasePostprocessor
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.gson.Gson
 import com.solroren.R
 
@@ -55,12 +61,16 @@
         // This call replaces the padding set on the line above, so the page keeps only 1px of top
         // and bottom padding.
         relativeLayout.setPadding(0, 1, 0, 1)
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.fb_view_bg))
+        // The plain colour shows while the image loads and stays if loading fails.
+        val plainColor = ContextCompat.getColor(context, R.color.fb_view_bg)
+        relativeLayout.setBackgroundColor(plainColor)
         val uri = Uri.parse(mImageList!![position])
-        // FOCUS_CROP fills the whole view and crops the image around its focus point instead of
-        // letterboxing it.
-        imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
-        imageView.setImageURI(uri)
+        // FIT_CENTER shows the whole image. The bands it leaves free show the background of
+        // relativeLayout.
+        imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(getPageImageRequest(uri, relativeLayout, plainColor))
+            .build()
         // If adding the views throws, the trace is printed and the layout is still returned as the
         // page key.
         try {
@@ -116,6 +126,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the request that loads uri and, once the bitmap is decoded, gives page a gradient
+     * made from the colours of that bitmap.
+     */
+    private fun getPageImageRequest(uri: Uri, page: View, plainColor: Int): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setPostprocessor(object : BasePostprocessor() {
+                // Runs on a background thread, so only the finished drawable is handed to the view
+                // on the main thread.
+                override fun process(bitmap: Bitmap) {
+                    val gradient = getPageGradient(Palette.from(bitmap).generate(), plainColor)
+                    page.post { page.background = gradient }
+                }
+            })
+            .build()
+    }
+
     private fun getFadeEdgesGradient(): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -135,7 +162,6 @@
      */
     private fun getGradientDrawable(
         topColor: Int,
-        thirdDominant: Int,
         secondDominant: Int,
         dominantColor: Int,
         centerColor: Int,
@@ -159,50 +185,42 @@
     }
 
     /**
-     * Uses the muted swatch first and the vibrant swatch otherwise. The outer null check makes the
-     * !! safe, and the fixed constant is returned when both swatches are missing.
-     */
-    private fun getTopColor(palette: Palette): Int {
-        return if (palette.mutedSwatch != null || palette.vibrantSwatch != null) palette.mutedSwatch.let { mutedSwatch ->
-            when {
-                mutedSwatch != null -> mutedSwatch
-                else -> palette.vibrantSwatch
-            }
-        }!!.rgb else -65536
-    }
-
-    /**
-     * Follows the same rule as getTopColor, using the light muted swatch first, then the light
-     * vibrant one, then a fixed constant.
-     */
-    private fun getCenterLightColor(palette: Palette): Int {
-        return when {
-            palette.lightMutedSwatch != null || palette.lightVibrantSwatch != null -> palette.lightMutedSwatch.let { lightMutedSwatch ->
-                when {
-                    lightMutedSwatch != null -> lightMutedSwatch
-                    else -> palette.lightVibrantSwatch
-                }
-            }!!.rgb
-            else -> -0xff0100
-
-        }
-    }
-
-    /**
-     * Follows the same rule, using the dark muted swatch first, then the dark vibrant one, then a
-     * fixed constant.
-     */
-    private fun getBottomDarkColor(palette: Palette): Int {
-        return when {
-            palette.darkMutedSwatch != null || palette.darkVibrantSwatch != null -> palette.darkMutedSwatch.let { darkMutedSwatch ->
-                when {
-                    darkMutedSwatch != null -> darkMutedSwatch
-                    else -> palette.darkVibrantSwatch
-                }
-            }!!.rgb
-            else -> -0xffff01
-
-        }
+     * Chooses the gradient colours for one page. Colours the palette lacks are replaced by its
+     * most common colour. A palette without any swatch, as from an all-white image, gives
+     * plainColor everywhere.
+     */
+    private fun getPageGradient(palette: Palette, plainColor: Int): GradientDrawable {
+        val swatches = palette.swatches.sortedByDescending { it.population }
+        val dominantColor = swatches.getOrNull(0)?.rgb ?: plainColor
+        val secondDominant = swatches.getOrNull(1)?.rgb ?: dominantColor
+        return getGradientDrawable(
+            getTopColor(palette, dominantColor),
+            secondDominant,
+            dominantColor,
+            getCenterLightColor(palette, dominantColor),
+            getBottomDarkColor(palette, dominantColor)
+        )
+    }
+
+    /**
+     * Uses the muted swatch first, then the vibrant one, then fallback.
+     */
+    private fun getTopColor(palette: Palette, fallback: Int): Int {
+        return palette.getMutedColor(palette.getVibrantColor(fallback))
+    }
+
+    /**
+     * Uses the light muted swatch first, then the light vibrant one, then fallback.
+     */
+    private fun getCenterLightColor(palette: Palette, fallback: Int): Int {
+        return palette.getLightMutedColor(palette.getLightVibrantColor(fallback))
+    }
+
+    /**
+     * Uses the dark muted swatch first, then the dark vibrant one, then fallback.
+     */
+    private fun getBottomDarkColor(palette: Palette, fallback: Int): Int {
+        return palette.getDarkMutedColor(palette.getDarkVibrantColor(fallback))
     }
 
     /**
